On the My Services screen every category always shows its full list of services, and tapping a category row does nothing. A vendor with many categories has to scroll past everything to reach the last one. Tapping a category should fold its services away, and tapping it again should bring them back. Other categories should not be affected. A folded category should still be folded after the list reloads while the screen stays alive, as long as it holds the same services. Everything starts unfolded, and tapping a single service works as it does today.

The category tap already arrives in this activity: onItemClick with an SCAdapter, a view, a position and rcvView is implemented, but its body is empty and its comment says that taps on a category row do nothing. onBindService gives each row's servicesView a layout manager and an adapter and never sets its visibility, so nothing here can hide a category's services. The hook for the gesture exists; what is missing is a record of which categories are folded and a place that applies it.

The record has to outlive the rows and the models. The opening comment says parseSCList builds SCModel items and installs a new SCAdapter, so state kept in a view, an adapter or a model instance would vanish with each reload. The activity itself is the natural owner, and a private set there is enough. It starts empty, which keeps every category unfolded at first.

The next question is what identifies a category. Position is the obvious candidate, but it goes wrong as soon as the server adds or reorders a category: the fold would jump to a different row. I know that an SCModel has services and that each ServicesModel has a serviceId, so I use the set of those ids as the key. Being a set, it does not care about the order of the services. If a service is added or removed, the key no longer matches and the category opens again, which I find the better failure, because the vendor then sees what has changed.

For the tap itself, I could hide rcvView directly, but I would be relying on what the adapter passes in that parameter, and a rebind would need the same logic anyway. Instead the tap only flips membership in the set and calls notifyItemChanged for that position. onBindService becomes the single place that turns the state into a visibility. It must set both values, GONE and VISIBLE, because rows are recycled: a holder that last displayed a folded category would otherwise stay hidden when reused for an open one.

Take a first category with services 11 and 12, and a second with service 20. Today a tap at position 0 runs an empty body and both lists stay on screen. With the new behaviour the tap stores the set of 11 and 12, row 0 is bound again and its servicesView becomes GONE, while the key for row 1 is not in the set and its list stays VISIBLE. A second tap removes the key and the list returns. If a reload puts the category with 20 first, the category with 11 and 12 is still the folded one, now at position 1; a position-based record would have folded 20.

There are a few edge cases. A tap on a row that is just being removed can carry RecyclerView.NO_POSITION, which is -1, and indexing scModel with it would throw, so I return early for any position outside the list. Categories without services all share the empty set as their key, but they have nothing to hide, so that is harmless. Two categories with exactly the same services would fold together; I accept that as unlikely. The state lives only in the activity instance, so a recreated screen starts fully open again.

The comment on the tap handler becomes false and has to be rewritten, and the overview at the top of the file should mention folding. parseSCList needs no change, which matters because VndSelectedSrvSuccessConsumer calls it with a string. One thing to check on a device is how the outer list's height behaves when a row shrinks or grows, since that probably depends on the layout file.

A test should pin down that one tap hides only the tapped category's list, that a second tap restores it, that calling parseSCList again with the same categories in a different order keeps the right one folded, and that a changed set of services opens it. It should also confirm that position -1 is ignored without an exception.

@@ -4,6 +4,8 @@
  * categories for the vendor id in preferences on an IO thread. parseSCList then checks the JSON on
  * the main thread, builds SCModel items and installs a new SCAdapter. That adapter calls back into
  * onBindService for each category row, which gives the row its own ServiceAdapterHori.
+ * Tapping a category row folds or unfolds its nested list; folded categories are remembered by the
+ * activity, so they stay folded when a reload installs a new adapter.
  * Subscriptions live in one CompositeDisposable that is cleared in onDestroy. The add button hands
  * off to VndSelectedSrvListClickListener.
  */
@@ -59,6 +61,12 @@
      */
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * Keys (see categoryKey) of the categories whose services are folded away. Kept here and not
+     * in the adapter or the models, because both are replaced on every reload.
+     */
+    private val collapsedCategories = mutableSetOf<Set<Any?>>()
+
     private val mService: ApiService by lazy {
         ApiService.create()
     }
@@ -206,7 +214,7 @@
     }
 
     /**
-     * Taps on a category row do nothing.
+     * A tap on a category row folds its services away, and the next tap shows them again.
      */
     override fun onItemClick(
         adapter: SCAdapter,
@@ -214,6 +222,25 @@
         position: Int,
         rcvView: View
     ) {
+        // A tap on a row that is just being removed can carry RecyclerView.NO_POSITION.
+        if (position !in scModel.indices) {
+            return
+        }
+
+        val key = categoryKey(position)
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key)
+        }
+        // Binding the row again runs onBindService, which applies the new state.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Identifies a category by the ids of its services, so that a fold follows the category when
+     * a reload moves it to another position. A category whose services change opens again.
+     */
+    private fun categoryKey(position: Int): Set<Any?> {
+        return scModel[position].services.map { it.serviceId }.toSet()
     }
 
     override fun onBindService(
@@ -231,6 +258,9 @@
         viewHolder.servicesView.layoutManager = llm
         viewHolder.servicesView.adapter = serviceListAdapter
         serviceListAdapter!!.setOnItemClickListener(this)
+        // Rows are recycled, so the visibility is set in both cases.
+        viewHolder.servicesView.visibility =
+            if (categoryKey(position) in collapsedCategories) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(
